Clearing the name field in the edit dialog does the full work of replacing its text even when nothing has been typed, both from the clear icon and from the cancel button. Make those taps cheap. A typed name must still be wiped; text watchers need not hear about a clear that changes nothing.

Two taps empty the field: the icon with id ivDelete goes through clearText, and the negative button calls setText("") itself after dismiss. Neither looks at what the field holds. On an EditText, setText is not a cheap assignment: it builds a new Editable, runs the text watchers, refreshes the layout and cursor state, and restarts the input method for that view. All of that runs on the main thread, and when the field is already empty it achieves nothing. Opening the dialog and backing out without typing is probably a common way through it, and there the wasted work falls right on the dismissal.

I put the check into clearText and send the negative button through it, so both taps follow one rule. The helper takes a View that it never uses, and a second caller should not have to supply it, so that parameter goes; the method is private, so only the icon's lambda has to follow. I considered getText().clear(), which would also spare the new Editable when there is text. However, it changes the buffer without restarting the input method, and a keyboard in the middle of composing a word may depend on that restart. Keeping setText("") for a field with content leaves that case exactly as it is.

With "Lamp" typed, the present lines replace it with an empty string, and the new ones do the same because the length is 4. With nothing typed, the present lines still make the whole setText call, while the new ones see length 0 and return. A single space has length 1, so it is still cleared; trimming before the check would be wrong.

The negative button keeps its order, dismiss first and then clear, and still does nothing when cancelable is false. The one visible difference is that a TextWatcher on the field gets no callback from clearing an empty field, and an error shown on that empty field would no longer be reset by the tap. The screens that use this dialog go through Builder, whose methods are unaffected. A test should attach a counting watcher, tap each control with an empty field and expect no callbacks, then repeat with "Lamp" and expect an empty field.

@@ -121,7 +121,7 @@
       dialog.inputField = inputField;
 
       // The clear icon empties the field without closing the dialog.
-      layout.findViewById(R.id.ivDelete).setOnClickListener(v -> clearText(inputField, v));
+      layout.findViewById(R.id.ivDelete).setOnClickListener(v -> clearText(inputField));
 
       MediumTextView positiveButton = layout.findViewById(R.id.positiveButton);
       positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +151,7 @@
           // dismissing, so a dialog that is shown again opens empty.
           if (cancelable) {
             dialog.dismiss();
-            inputField.setText("");
+            clearText(inputField);
           }
         }
       });
@@ -166,8 +166,15 @@
       return dialog;
     }
 
-    private static void clearText(EditText inputField, View v) {
-      inputField.setText("");
+    /**
+     * Empties the field, and does nothing when it is empty already. setText builds a new text
+     * buffer and restarts the input method even when the text stays the same, so that work is
+     * kept for a field that has something to clear.
+     */
+    private static void clearText(EditText inputField) {
+      if (inputField.getText().length() > 0) {
+        inputField.setText("");
+      }
     }
   }
 }
